The FAQ screen always lists its items in exactly the order in which they arrive in the "app_faq" intent extra. An app that opens the FAQ from a particular place, such as a failed backup, cannot put the relevant question at the top, so the user has to scroll for it.

Let the caller set an int extra, "app_faq_first", to the zero-based position of one item in "app_faq". That item should be listed first, with the others following in their usual order. Without the extra, or with a position outside the list, the order stays as it is now.

The items reach the screen through the intent. When the remembered slot still holds the BYTE_POOL sentinel, the code reads the "app_faq" extra, casts it to an ArrayList, stores that object in the slot and uses it as list. Nothing between the read and the store looks at any other extra, so the order the caller put into "app_faq" is the only order the screen can have. A caller can build a differently ordered list for every entry point, but then each call site repeats the same shuffling just to say which question matters.

I want the request to travel the same way as the items do. The alternative the class suggests is another constructor parameter next to activity and kind. That would put the choice in the hands of whoever builds the composable, which is probably the FAQ activity itself, and the activity would still have to get the position from its intent. The file header also says that the other kinds wrap a kind 0 instance, so a parameter would need forwarding there too. An int extra read beside "app_faq" avoids both, and the constructor stays as it is.

The reordering belongs inside the block that fills the empty slot. Done there, it runs once, and the slot holds the list in its final order. Reordering after the group ends would create a new list on every pass through this branch, which works against the point of remembering the value. The cost is that a changed extra on an already composed screen is not picked up, but the same is true of "app_faq" today, so the two extras at least behave alike.

Take a list of A, B, C and D with "app_faq_first" set to 2. The present lines ignore that extra, so the slot receives A, B, C, D. With the new lines, moveToFront takes out the item at position 2 and inserts it at position 0, so the slot receives C, A, B, D. The other three keep their relative order, which matters because FAQ authors usually sort their questions on purpose.

The remaining values all have to leave the list alone. When the extra is absent, getIntExtra returns the default of -1, and moveToFront hands back the very list it was given, so existing callers get the same object in the slot as before. Position 0 is already at the front and takes the same early return. For the four-item list, position 4 is one past the end and is also returned untouched, as is any position for an empty list. I prefer that to an exception, because a stale position should cost the user only a bit of scrolling.

The move has to work on a copy. An intent can return the same list instance each time the extra is read, and the screen can be composed afresh from the same intent, for example after a rotation. If I changed that instance in place, the first read with position 2 would give C, A, B, D, and the second would move B and give B, C, A, D. Copying into a new ArrayList keeps "app_faq" as the caller sent it, so every read leads to the same result.

A missing "app_faq" still makes the cast fail, and I leave that alone. The comment above the read says only "a missing extra", though, which becomes ambiguous once there are two extras and one of them is optional. It should name "app_faq". The file header should describe the new extra as well, since callers have to know its name and that positions count from zero.

A test should pin down the order for a middle position and for the last one, which is 3 in the example. It should also cover an absent extra, 0, a negative number and a position equal to the size, all of which keep the order. The most valuable case composes the screen twice from one intent and expects C, A, B, D both times. It still has to be checked that the item rendering does not tie anything to an item's position in the list.

@@ -2,6 +2,9 @@
  * Provides composable content for the FAQ screen. Kind 0 reads the FAQ items from the activity
  * intent, remembers them, and renders them with a remembered click lambda. Any other kind wraps a
  * kind 0 instance as a remembered composable lambda inside lifecycle-observing content.
+ *
+ * The intent holds the items in the "app_faq" extra. It may also hold the int extra
+ * "app_faq_first", the zero-based position in "app_faq" of one item to list ahead of the others.
  */
 package app.ui.faq
 
@@ -13,6 +16,12 @@
 import l1.ComposerImpl
 import yi.EventFactory
 import za.SupplierUtils
+
+// optional int extra with the position of the FAQ item to list first
+private const val EXTRA_FIRST_ITEM = "app_faq_first"
+
+// used when the intent asks for no particular item, keeps the order of the list
+private const val NO_FIRST_ITEM = -1
 
 // kind 0 renders the FAQ list, any other kind wraps kind 0 in the screen content
 class FaqComposable(private val activity: FAQActivity, private val kind: Int) : (Composer, Int) -> Unit {
@@ -29,13 +38,15 @@
                     // remembers the FAQ items passed in the intent
                     o.startReplaceableGroup(-492369756)
                     // Compares against the `BYTE_POOL` sentinel to detect an empty slot, so the
-                    // intent is read only on first composition; a missing extra makes the cast
-                    // fail.
+                    // intent is read only on first composition; a missing "app_faq" extra makes
+                    // the cast fail. The list is remembered in its final order.
                     var list = o.rememberedValue()
                     if (list === ItemLayoutBuilder.BYTE_POOL) {
                         val intentExtra = activity.intent.getSerializableExtra("app_faq") as ArrayList<*>
-                        o.updateRememberedValue(intentExtra as Any?)
-                        list = intentExtra
+                        val firstItem = activity.intent.getIntExtra(EXTRA_FIRST_ITEM, NO_FIRST_ITEM)
+                        val orderedItems = moveToFront(intentExtra, firstItem)
+                        o.updateRememberedValue(orderedItems as Any?)
+                        list = orderedItems
                     }
                     o.endReplaceableGroup(false)
                     val list2 = list as ArrayList<*>
@@ -65,6 +76,22 @@
         }
     }
 
+    /**
+     * Returns the items with the one at [index] in front and the others in their given order.
+     * When [index] is 0 or outside the list there is nothing to move and [items] itself is
+     * returned. Otherwise the result is a copy, because the intent can return the same list
+     * again and a second move on it would bring a different item to the front.
+     */
+    private fun moveToFront(items: ArrayList<*>, index: Int): ArrayList<*> {
+        if (index <= 0 || index >= items.size) {
+            return items
+        }
+        val reordered = ArrayList<Any?>(items)
+        val first = reordered.removeAt(index)
+        reordered.add(0, first)
+        return reordered
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         renderFaq(composer, changed)
     }
